The distinct filter always compares an element with the one immediately before it, even when that one was dropped. With a tolerance-style comparator, a slowly drifting sequence is therefore swallowed entirely: each small step counts as a repeat of the previous step, and downstream never learns that the value has moved far from what it last received. Whoever constructs the filter should be able to choose comparison against the last element let through instead. The choice must hold on both the pull and the push path. Existing construction must keep compiling and keep today's results.

The filter keeps one piece of comparison state, previousKey, with hasPrevious saying whether it holds anything yet. On both paths the key is extracted, compared with previousKey, and then previousKey is overwritten with the current key regardless of the verdict. In the pull branch that shows as two assignments, one before returning a passing element and one after the if for a dropped element. In the push branch it is a single assignment placed before the verdict is checked. The effect is the same: the reference point always moves to the most recent element compared.

That is harmless when the comparator is a true equality. If A equals B and B equals C then A equals C, so a dropped key stands for the emitted key just as well as the emitted key itself. It stops being harmless once the comparator is not transitive, and nothing in the types prevents that: keyComparator is any dispatcher that takes two keys and answers with a Boolean. A tolerance check, where two readings count as equal if they are close enough, is the obvious example.

Take integer keys 0, 4, 8, 12 and a comparator that reports two keys as equal when they differ by less than 5. Under the present lines 0 passes as the first element. Then 4 is compared with 0, is dropped, and becomes previousKey. Then 8 is compared with 4, is dropped, and becomes previousKey. Then 12 is compared with 8 and is dropped too. Downstream receives only 0 although the sequence has moved by 12, more than twice the tolerance.

With the reference point held at the last element let through, the same input gives a different result. 0 passes; 4 is compared with 0 and dropped while previousKey stays 0; 8 is compared with 0, differs by 8, passes and becomes previousKey; 12 is compared with 8, differs by 4 and is dropped. Downstream receives 0 and 8, so it is never left behind by the tolerance or more. For keys A, A, B with plain equality both policies emit the first A and then B.

I don't want to simply switch the behaviour. Comparing with the immediate predecessor is a legitimate meaning of dropping consecutive repeats, and the comment in the pull branch states it as intentional. Someone looking for sudden jumps rather than accumulated drift wants exactly that. So this has to be a choice made at construction, and the existing three-argument constructor has to go on meaning what it means now.

For the choice itself I prefer a small nested enum, Baseline, with LAST_SEEN and LAST_EMITTED, over a boolean parameter. A bare true as a fourth argument says nothing at the call site, and the two policies are easy to confuse. The three-argument constructor delegates with LAST_SEEN, so code that builds the filter today compiles as before and gets the same comparisons. The field is public and final, like the extractor and comparator fields beside it.

Another possibility is to leave the class alone and have the caller supply a comparator that remembers the last distinct key. That pushes state into something that is supposed to answer a question about two arguments, and it duplicates what previousKey already does. It would also tie each comparator instance to a single filter. The knowledge of which element was let through lives here, so the policy belongs here.

The rule about when previousKey moves is currently written out twice, in two slightly different shapes. Adding a policy condition to both copies invites them to drift apart, and then the same sequence would be filtered differently depending on how elements arrive. I therefore pull the decision into one private method, admits, which extracts the key, handles the first element, compares, updates the state and says whether the element goes through. Both branches then only act on the answer.

One difference between the two copies has to survive: the pull branch calls the comparator with code 478852 and the push branch with 257052. They probably lead to the same comparison, but that depends on how the comparator interprets its codes, and this work has no reason to bet on it. So admits takes the code as its first argument and each branch passes the one it uses now. The order of the arguments, previousKey first and the current key second, also stays.

Inside admits the update condition reads: replace previousKey unless the element is a repeat and the baseline is LAST_EMITTED. Phrasing it as a test against LAST_EMITTED makes the established behaviour the fallback, so a null baseline acts like LAST_SEEN instead of quietly selecting the new policy. A kept element always replaces previousKey under either setting, because it is then both the last one compared and the last one let through.

Failure handling needs a look because the calls move. The extractor and the comparator run inside the try of the push branch today, and the comment in its catch says a failure in either is routed through dispatch and the element counts as accepted. As admits is called from within that same try, both are still covered. The method declares throws Throwable, since the extractor may well declare a checked exception, and the surrounding code already catches that broadly. State after a failure is also the same: if the comparator throws, the assignment after it has not run and previousKey keeps its old value; if the extractor throws on the very first element, hasPrevious is still false.

On the pull side, a dropped element falls through to the existing code that decides whether to request another one, exactly as it does now. On the push side a dropped element still leaves through break check. LAST_EMITTED does change how many elements are dropped for a drifting sequence, but each drop follows the same route as before, so the accounting for replacements needs no new case.

Some comments become false and have to change with the code. The class comment says previousKey is replaced whether the element was kept or dropped, which will hold only for LAST_SEEN. The comment on previousKey calls it the key of the last element compared, which has the same problem. The remark in the pull branch about replacing the key even for a dropped element goes away with its assignment, and the explanation moves to the condition in admits, where the choice is actually made.

Tests should pin the drift example on both paths: 0, 4, 8, 12 yielding just 0 through the three-argument constructor and with LAST_SEEN, and 0, 8 with LAST_EMITTED. A case with plain equality should show A, A, B giving A, B under both settings. It is also worth checking previousKey directly after a drop, as it is public, and using a comparator that throws once to confirm that the following element is still compared with the key that was in place before the failure.

@@ -2,8 +2,9 @@
  * Drops consecutive elements whose extracted keys the comparator reports as equal, and passes the
  * rest downstream. It does this on a pull path, where poll drains the upstream queue, and on a
  * push path, where the element is handed in directly. keyExtractor computes each element's key,
- * and keyComparator compares it with previousKey. After each comparison previousKey is replaced,
- * whether the element was kept or dropped. hasPrevious lets the first element through without a
+ * and keyComparator compares it with previousKey. A kept element's key always replaces previousKey;
+ * the baseline chosen at construction decides whether a dropped element's key does so too. Both
+ * paths share that decision through admits. hasPrevious lets the first element through without a
  * comparison. In handle, the incoming code modulo a seed-derived value picks the branch, and
  * unmatched remainders go to the superclass.
  */
@@ -11,7 +12,24 @@
 
 public final class DistinctIterator2<T, K> extends AbstractQueueSubscriber<T, T> implements TypedDispatcher3<T> {
     /**
-     * Key of the last element compared; it is meaningful only once hasPrevious is true.
+     * Chooses the key that an element following a dropped one is compared with.
+     */
+    public enum Baseline {
+        /**
+         * The key of the element just before it, even though that element was dropped.
+         */
+        LAST_SEEN,
+
+        /**
+         * The key of the last element let through, so that small steps add up until one passes.
+         */
+        LAST_EMITTED
+    }
+
+    /**
+     * Key the next element is compared with: that of the last element compared under LAST_SEEN,
+     * or that of the last element let through under LAST_EMITTED. It is meaningful only once
+     * hasPrevious is true.
      */
     public K previousKey;
 
@@ -26,16 +44,29 @@
     public final Dispatcher81<? super K, ? super K> keyComparator;
 
     /**
+     * Decides whether the key of a dropped element replaces previousKey.
+     */
+    public final Baseline baseline;
+
+    /**
      * Throws any Throwable without declaring it, because the unchecked cast to the generic T
      * erases to Throwable; the RuntimeException return type lets callers write throw
      * rethrowUnchecked(e).
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T { throw (T) e;}
 
+    /**
+     * Compares each element with the one just before it, as LAST_SEEN does.
+     */
     public DistinctIterator2(ActionDispatcher7<? super T> downstream, Transform2<? super T, K> keyExtractor, Dispatcher81<? super K, ? super K> keyComparator) {
+        this(downstream, keyExtractor, keyComparator, Baseline.LAST_SEEN);
+    }
+
+    public DistinctIterator2(ActionDispatcher7<? super T> downstream, Transform2<? super T, K> keyExtractor, Dispatcher81<? super K, ? super K> keyComparator, Baseline baseline) {
         super(downstream);
         this.keyExtractor = keyExtractor;
         this.keyComparator = keyComparator;
+        this.baseline = baseline;
     }
 
     private Object handle(int w, Object... o)
@@ -55,24 +86,9 @@
                     if (v == null)
                         return null;
 
-                    K current = keyExtractor.apply((T) v);
-                    // The first element is emitted as is and becomes the baseline key.
-                    if (!hasPrevious) {
-                        hasPrevious = true;
-                        previousKey = current;
+                    // For example, keys A, A, B yield the first A and then B.
+                    if (admits(478852, v))
                         return v;
-                    }
-
-                    // A false comparator result means the keys differ, so the element is emitted;
-                    // for example, keys A, A, B yield the first A and then B.
-                    if (!(Boolean) keyComparator.dispatch(478852, previousKey, current)) {
-                        previousKey = current;
-                        return v;
-                    }
-
-                    // Replaced even for a dropped element, so the next comparison is made against
-                    // it and not against the last emitted element.
-                    previousKey = current;
 
                     // the element was dropped, request the next one
                     if (super.requested != 1) {
@@ -102,18 +118,10 @@
                             accepted = true;
                         } else {
                             try {
-                                K current = keyExtractor.apply((T) v);
-                                if (hasPrevious) {
-                                    // A true result means the key repeats the previous one, so
-                                    // break check skips the forward and accepted stays false.
-                                    boolean b = (Boolean) keyComparator.dispatch(257052, previousKey, current);
-                                    previousKey = current;
-                                    if (b) {
-                                        break check;
-                                    }
-                                } else {
-                                    hasPrevious = true;
-                                    previousKey = current;
+                                // For a repeated key, break check skips the forward and accepted
+                                // stays false.
+                                if (!admits(257052, v)) {
+                                    break check;
                                 }
                             } catch (Throwable ex) {
                                 // A failure in the extractor or comparator is routed through
@@ -146,6 +154,29 @@
         } catch (Throwable e) { throw rethrowUnchecked(e);}
     }
 
+    /**
+     * Tells whether the element passes the filter and updates previousKey for the next comparison.
+     * The code is handed to keyComparator unchanged, because the pull and push paths use different
+     * ones. If the extractor or comparator throws, the recorded key stays as it was.
+     */
+    private boolean admits(int code, Object v) throws Throwable
+    {
+        K current = keyExtractor.apply((T) v);
+        // The first element passes without a comparison and becomes the baseline key.
+        if (!hasPrevious) {
+            hasPrevious = true;
+            previousKey = current;
+            return true;
+        }
+
+        boolean repeated = (Boolean) keyComparator.dispatch(code, previousKey, current);
+        // Only LAST_EMITTED holds on to the old key when the element is dropped.
+        if (!repeated || baseline != Baseline.LAST_EMITTED) {
+            previousKey = current;
+        }
+        return !repeated;
+    }
+
     @Override
     public T poll() throws Exception
     {
